In PaymentFilterForm, saving the lower amount bound and the user criterion repeats the same store-and-mark steps in separate branches, including a null check that can never fail. Simplify both so each rule reads once, with exactly the same saved filter and emptiness result.

The lower amount bound is handled by two branches that do the same work. When amountSingle is null, the code stores amountFrom and clears empty if that value is present. Otherwise it stores amountSingle and clears empty behind a second null check, which is always true because the branch is only entered when amountSingle is not null. The user criterion has a milder form of the same problem: one branch passes filterUser, the other passes a literal null in exactly the case where filterUser is already null.

The real decision for the amount is which of two values wins, so I pick that value first, then store it and test it once. The user id needs no choice at all: I hand the field to the setter and clear empty only when it is set. This is the shape the neighbouring amountTo handling already has, with an unconditional setter followed by a null test, so the method becomes more uniform. A shared helper that stores a value and reports whether it was present would need a setter passed in for each field, which is more machinery than these few statements justify.

With amountSingle 50 and amountFrom 10, the present code stores 50 and clears empty; the new code selects 50 and does the same. With amountSingle null and amountFrom 10, both store 10 and clear empty. With both null, both store null and leave empty as it was. For the user, a filterUser of 7 is stored and clears empty either way, and a null one is stored as null without touching the flag.

The condition on openList and periodicList has to stay around the user handling, since other lists must not overwrite the stored user id. The comment about a single amount winning over the lower bound remains accurate. The controllers for open and periodic payments both save through this form, so a test should pin those amount combinations, a set and an unset user for each of these lists, and that a signed or template save leaves the user id alone.

@@ -139,16 +139,10 @@
     filter.setTextComparator(this.textComparator);
     // A single amount wins over the lower bound. Example: single 50 and from 10 store 50 as the
     // lower bound.
-    if (this.amountSingle == null) {
-      filter.setAmountFrom(this.amountFrom);
-      if (this.amountFrom != null) {
-        empty = false;
-      }
-    } else {
-      filter.setAmountFrom(this.amountSingle);
-      if (this.amountSingle != null) {
-        empty = false;
-      }
+    BigDecimal lowerAmount = this.amountSingle != null ? this.amountSingle : this.amountFrom;
+    filter.setAmountFrom(lowerAmount);
+    if (lowerAmount != null) {
+      empty = false;
     }
     filter.setAmountTo(this.amountTo);
     if (this.amountTo != null) {
@@ -178,11 +172,9 @@
     
     // Signed and template lists leave the filter's user id unchanged.
     if (openList || periodicList) {
+      filter.setFilterUserId(this.filterUser);
       if (this.filterUser != null) {
-        filter.setFilterUserId(this.filterUser);
         empty = false;
-      } else {
-        filter.setFilterUserId(null);
       }
     }
 
